The sort command is only enabled when the single selected node has one of four node types that are fixed inside the header. An installation with other container-like types cannot offer sorting on them, nor stop offering it on one of the four, without changing this class. Let code that sets up the header add and withdraw node types. The four current types stay the default. If the selected node is of a type just added or withdrawn, the command should follow at once, without a new selection. A selected node without a type should leave the command disabled instead of raising an exception.

The decision whether sorting is available sits in `docDirViewChanged`. For a single selected node in an event of type 1, the method reads the node's `Type` and compares it with four string literals joined by `||`. If one matches, the local `enabled` becomes true and goes to `setEnabled`. The literals are part of the condition, so nothing outside the method can influence which types count as sortable.

That is the actual limitation. The comment there speaks of container-like node types, which describes a category, while the code knows only four members of it. An installation with a fifth container type has to alter the condition or override the whole event method, repeating its selection rules. Withdrawing one of the four is just as awkward.

I move the four literals into a constant array and copy them into a set owned by each header instance. Two public methods, `addSortableType` and `removeSortableType`, change that set. I prefer an instance set to a static one, because a static set would let one header's setup leak into every other header in the same process. The set is filled by a field initialiser, so it is ready before the body of any subclass constructor runs, and a subclass can register its types there.

An overridable method that answers whether a type is sortable would be smaller, but it forces a subclass on anyone who wants one more type, and it gives the header no signal when the answer changes. That signal matters. If a node of the new type is already selected, the command would stay disabled until the user clicks elsewhere and back.

To react at once, the header has to know what is selected. Today it forgets: the type is a local variable that dies with the method. I keep only the type string in `selectedType`, not the node itself, since the decision needs nothing more and a retained node could outlive the tree it came from. The rule lives in one private method, `applySelectedType`, which stores the type and enables the command exactly when the type is non-null and in the set. Null then has a single meaning: there is no type to sort on.

The existing selection rules have to carry over to the remembered value. An empty or multiple selection disables the command today, so it also clears `selectedType`. A null node in a single selection does the same and still returns early. A single selection in an event of another type leaves the enabled state alone, and I leave `selectedType` alone there too. This keeps the two in step: a later registration acts on the same selection that produced the current state. I extend the comment on that branch to say so.

Take a single selected node whose `Type` is "ProjectBinder" in an event of type 1. Under the present lines none of the four comparisons holds, `enabled` stays false and the command is disabled, whatever the installation wants. Under the new lines a fresh header gives the same result, because the set starts with the same four strings, but `selectedType` now holds "ProjectBinder". When setup code then calls `addSortableType("ProjectBinder")`, the strings match and `setEnabled(true)` runs immediately. Withdrawing the type again calls `setEnabled(false)`. Had the selection been two nodes, `selectedType` would be null and the registration would touch only the set.

A second example is a node whose `Type` is null. Today `currNodeType.equals` throws a `NullPointerException` out of the event method, and the command keeps whatever state it had before. With the new lines, null reaches `applySelectedType` and the command is disabled, just as for a null node. The explicit null check there also means that someone adding null as a type cannot switch the command on for an empty selection.

The life cycle needs two small additions. `setMasterCATlet` disables the header after registering it as a listener, so it must also forget any type remembered from an earlier catlet. `cleanup` removes the listener, after which no selection events should arrive, so I clear the type there as well; otherwise a late registration could still switch a header that is already finished. I use a raw `Set` because I do not know which language level the build is set to, and the raw form compiles on old and new ones alike. I add no locking, as the present event method has none; if setup code runs on another thread than the events, that still has to be checked.

Tests should first pin the defaults: each of the four types enables a fresh header and an unknown type does not. Next come adding and withdrawing a type before and during a matching selection, and adding one while two nodes or none are selected. A single selection in an event that is not of type 1 should change nothing, and a registration after it should still act on the earlier type. Last, a null `Type` should disable the command without an exception, and two header instances should not share registrations.

@@ -1,4 +1,8 @@
 package com.lanvebex.enovia.docdir.command;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.catlet.command.CmdHeader;
@@ -14,6 +18,18 @@
 
 public class SortHeader extends CmdHeader implements DocDirViewChgEventListener
 {
+	/** Node types on which every new header offers sorting */
+	private static final String[] DEFAULT_SORTABLE_TYPES = {
+		"ENOVIA_VPMDocumentRevision", "ENOVIA_VPMTPFolderVersion",
+		"ENOVIA_VPMTOCVersion", "ENOVIA_ENOVStdPartVersion"
+	};
+
+	/** Node types on which this header offers sorting */
+	private final Set sortableTypes = new HashSet(Arrays.asList(DEFAULT_SORTABLE_TYPES));
+
+	/** Type of the single selected node, null if there is none */
+	private String selectedType = null;
+
 	/** 
 	* Creates the Sort Command Header
 	*/
@@ -34,6 +50,7 @@
 		
 		//	Add the SortHeader as an event listener to the doc dir catlet
 		((DocumentCATlet)getMasterCATlet()).addDocDirViewChgEventListener(this);
+		selectedType = null;
 		setEnabled(false);
 		DocumentCATlet.trace.println("Exiting SortHeader::setMAsterCATlet()");
 	}
@@ -45,6 +62,7 @@
 	{
 		DocumentCATlet.trace.println("Entering SortHeader::cleanup()");
 	((DocumentCATlet)getMasterCATlet()).removeDocDirViewChgEventListener(this);
+		selectedType = null;
 		DocumentCATlet.trace.println("Exiting SortHeader::cleanup()");
 	}
 
@@ -54,40 +72,62 @@
 	public void docDirViewChanged(DocDirViewChgEvent event)
 	{
 		DocumentCATlet.trace.println("Entering SortHeader::docDirViewChanged()");
-		boolean enabled = false;
-
 		DocumentNode[] currNodes = (DocumentNode[])event.getEventData();
 		// Only a single selection can enable sorting; zero or several selected nodes disable it.
 		if(currNodes.length == 1)
 		{
-			// Events of other types leave the enabled state unchanged.
+			// Events of other types leave the remembered type and the enabled state unchanged.
 			if (event.getType() == 1)
 			{
 				DocumentNode currNode = currNodes[0];
 				
-				// A null selected node disables the header, since enabled is still false at this
-				// point.
+				// A null selected node counts as no selection and disables the header.
 				if(currNode == null)
 				{
-					setEnabled(enabled);
+					applySelectedType(null);
 					return;
 				}
-				String currNodeType = ((EnovigatorNode)currNode).getNode().Type;
 				
-				//	Sorting is only offered on container-like node types
-				if(currNodeType.equals("ENOVIA_VPMDocumentRevision") || currNodeType.equals("ENOVIA_VPMTPFolderVersion")
-						|| currNodeType.equals("ENOVIA_VPMTOCVersion") || currNodeType.equals("ENOVIA_ENOVStdPartVersion"))
-				{
-					enabled = true;
-				}
-				
-				setEnabled(enabled);
+				//	Sorting is only offered on the sortable node types of this header
+				applySelectedType(((EnovigatorNode)currNode).getNode().Type);
 			}
 		}
 		else
 		{ 
-			setEnabled(enabled);
+			applySelectedType(null);
 		}
 		DocumentCATlet.trace.println("Exiting SortHeader::docDirViewChanged(DocDirViewChgEvent)");
 	}
+
+	/**
+	* Offers sorting on a further node type. If the selected node is of
+	* that type, the header is enabled at once.
+	*/
+	public void addSortableType(String nodeType)
+	{
+		sortableTypes.add(nodeType);
+		if(selectedType != null && selectedType.equals(nodeType))
+			setEnabled(true);
+	}
+
+	/**
+	* Stops offering sorting on a node type. If the selected node is of
+	* that type, the header is disabled at once.
+	*/
+	public void removeSortableType(String nodeType)
+	{
+		sortableTypes.remove(nodeType);
+		if(selectedType != null && selectedType.equals(nodeType))
+			setEnabled(false);
+	}
+
+	/**
+	* Remembers the type of the selected node, null if there is none,
+	* and enables the header if sorting is offered on it
+	*/
+	private void applySelectedType(String nodeType)
+	{
+		selectedType = nodeType;
+		setEnabled(nodeType != null && sortableTypes.contains(nodeType));
+	}
 }
